A user carries up to four avatar URLs: small, middle, normal and original. Any of them may be missing. This happens with users built from only an id, name and face icon, and with copies made by the copy constructor. Today every screen reads one fixed size and gets null when that size is absent, so it shows an empty avatar even though another size exists. The user model should answer "give me an avatar URL of about this size" and fall back to the closest size that is present. It should also say whether the user has any avatar URL at all.

The class keeps four avatar URLs in separate fields: `smallFaceIcon`, `middleFaceIcon`, `faceIcon` and `originalFaceIcon`. Each has a plain getter that returns the field as it is, and nothing relates one size to another. The like list reads `getSmallFaceIcon()`, the rank screen reads `getFaceIcon()`, and the settings screen reads `getOriginalFaceIcon()`. Each of them gets null whenever that particular field was never filled in.

These fields are often unfilled. The three-argument constructor sets only `faceIcon`. The copy constructor's own comment says it copies only id, name, faceIcon, bio and verified, and the feed DAO wraps owners with `new User(owner)`. So a copied owner has no small, middle or original URL, even when the source had all of them. A list that asks such a user for the small icon shows a blank, although a perfectly usable normal-size URL sits on the same object.

I want one entry point, `getFaceIcon(int size)`, that takes a size and returns the best available URL. The sizes need names, so I add four int constants ordered from smallest to largest: `FACE_ICON_SMALL`, `FACE_ICON_MIDDLE`, `FACE_ICON_NORMAL` and `FACE_ICON_ORIGINAL`. They run from 0 to 3, and the ordering matters because the fallback walks them numerically. I use ints rather than an enum because `sex` already uses plain int codes in this class. They also work directly as switch labels, and they stay static, so they add no instance state to a Serializable class whose fields saved data may rely on.

The fallback order is the real design choice. A missing size should be replaced by the next larger one first, because scaling a bigger image down looks fine while stretching a small one looks bad. Only when nothing larger exists should it fall back to smaller sizes, nearest first. So the method first walks from the requested size up to `FACE_ICON_ORIGINAL`, and then from one below the requested size down to `FACE_ICON_SMALL`. Two loops over the ordered constants express this directly. A per-size lookup table would spell out the same four orders by hand and drift more easily if a size were ever added.

A private `getFaceIconOfSize(int)` maps a size to its field with a switch. `faceIcon` sits in the default branch, which mirrors how `getGenderLabel` routes unexpected codes to its fallback label. Out-of-range sizes are clamped rather than rejected: anything below small is treated as small, and anything above original is treated as original. A caller passing a stray value still gets an image, which fits how the rest of the class avoids throwing on odd input. If no size is present at all, the method returns null, which is what the plain getters already return for a missing URL.

What counts as "present" needs care. A server reply may carry an empty string instead of omitting the field, and "" is as useless to an image loader as null. So I test with `TextUtils.isEmpty`, which the app's screens already use for province and city. That means importing `android.text.TextUtils`, which comes from the Android platform the file already builds on. A URL made only of spaces still counts as present; I leave that alone rather than guess at server formats.

With the same machinery, `hasFaceIcon()` is cheap. Asking for the small size walks every size upward from the smallest, so `getFaceIcon(FACE_ICON_SMALL) != null` is true exactly when at least one of the four URLs is non-empty. A screen can then decide up front to show a placeholder instead of handing the image loader a null.

Take a user built as `new User(7, "a", "n.jpg")`. Today `getSmallFaceIcon()` returns null. With the new method, `getFaceIcon(FACE_ICON_SMALL)` checks small (null), then middle (null), then normal, and returns "n.jpg". `getFaceIcon(FACE_ICON_ORIGINAL)` finds original empty with nothing above it, then walks down through normal and also returns "n.jpg". `hasFaceIcon()` is true.

Now take a user with only `smallFaceIcon` "s.jpg" and `originalFaceIcon` "o.jpg". `getFaceIcon(FACE_ICON_MIDDLE)` passes over the empty middle and normal fields and returns "o.jpg", preferring the larger image. `getFaceIcon(FACE_ICON_SMALL)` returns "s.jpg". A size of 9 is clamped to original and gives "o.jpg", and a size of -1 is clamped to small and gives "s.jpg". If all four fields are null or "", every size returns null and `hasFaceIcon()` is false.

The existing getters and setters stay exactly as they are, so the like list, rank screen, settings screen and web view bridge keep getting the raw field values they get today. Apart from the copy constructor, nothing else in the class reads these fields, so equality, the cache key, `getValue` and `isRecycled` are untouched. The copy constructor also stays as it is. Copying the extra URLs would change what copied owners carry, and the new fallback already makes the single copied `faceIcon` serve every size.

The field comments should say how the sizes relate. `smallFaceIcon` and `originalFaceIcon` get short notes naming their place in the order. The `middleFaceIcon` comment gains a pointer to the size-based lookup, so a reader understands why a missing middle URL is not a dead end.

A test should pin down the fallback order for each of the four requested sizes: exact match first, then larger sizes nearest first, then smaller sizes nearest first. It should check that "" is skipped like null, that out-of-range sizes clamp to the ends, and that an empty user yields null from every size and false from `hasFaceIcon()`. It should also check that the plain getters still return raw values, "" included, so existing callers see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.vellano.picsns.R;
 import com.vellano.picsns.core.weakcache.CacheEntry;
@@ -18,6 +19,18 @@
 import java.io.Serializable;
 
 public final class User extends Timestamped implements Identifiable, CacheEntry, Serializable {
+    /**
+     * Avatar sizes understood by getFaceIcon(int), ordered from smallest to largest. The normal
+     * size is the faceIcon field.
+     */
+    public static final int FACE_ICON_SMALL = 0;
+
+    public static final int FACE_ICON_MIDDLE = 1;
+
+    public static final int FACE_ICON_NORMAL = 2;
+
+    public static final int FACE_ICON_ORIGINAL = 3;
+
     private long id;
     private String name;
     private String phoneNumber;
@@ -29,6 +42,9 @@
     private transient Bitmap avatar;
     private String faceIcon;
     private String bio;
+    /**
+     * The smallest avatar URL (FACE_ICON_SMALL).
+     */
     private String smallFaceIcon;
     /**
      * getGenderLabel reads this code: 0, 1 and 2 each have their own label, and any other value
@@ -45,10 +61,14 @@
     private String province;
     private String city;
 
+    /**
+     * The largest avatar URL (FACE_ICON_ORIGINAL).
+     */
     private String originalFaceIcon;
 
     /**
-     * The middle-size avatar URL (middlefaceicon).
+     * The middle-size avatar URL (middlefaceicon). When it is missing, getFaceIcon(int) falls back
+     * to the nearest size that is present.
      */
     private String middleFaceIcon;
 
@@ -107,6 +127,37 @@
 
     public final void setFaceIcon(String faceIcon) {
         this.faceIcon = faceIcon;
+    }
+
+    /**
+     * Returns the avatar URL for the given size, or the closest size that is present when it is
+     * null or empty: larger sizes are tried first, nearest first, then smaller ones. Sizes below
+     * FACE_ICON_SMALL count as small and sizes above FACE_ICON_ORIGINAL count as original.
+     * Returns null when no size is present.
+     */
+    public final String getFaceIcon(int size) {
+        int requested = clampFaceIconSize(size);
+        for (int s = requested; s <= FACE_ICON_ORIGINAL; s++) {
+            String url = getFaceIconOfSize(s);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int s = requested - 1; s >= FACE_ICON_SMALL; s--) {
+            String url = getFaceIconOfSize(s);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the avatar URLs is neither null nor empty.
+     */
+    public final boolean hasFaceIcon() {
+        // Starting from the smallest size walks every size upward.
+        return getFaceIcon(FACE_ICON_SMALL) != null;
     }
 
     @Override
@@ -241,6 +292,29 @@
      */
     public final String getMiddleFaceIcon() {
         return middleFaceIcon;
+    }
+
+    private String getFaceIconOfSize(int size) {
+        switch (size) {
+            case FACE_ICON_SMALL:
+                return smallFaceIcon;
+            case FACE_ICON_MIDDLE:
+                return middleFaceIcon;
+            case FACE_ICON_ORIGINAL:
+                return originalFaceIcon;
+            default:
+                return faceIcon;
+        }
+    }
+
+    private static int clampFaceIconSize(int size) {
+        if (size < FACE_ICON_SMALL) {
+            return FACE_ICON_SMALL;
+        }
+        if (size > FACE_ICON_ORIGINAL) {
+            return FACE_ICON_ORIGINAL;
+        }
+        return size;
     }
 
     public static String getGenderLabel(Context context, int gender) {
